When a worker thread ends badly, its component can be left half closed. An Error from the init task or a failure while the thread is being mapped skips the exit work completely. If unmapping, forced shutdown, the leftover-task report or detaching throws, the steps after it are skipped, so the Completion is never told and anything waiting on it can wait forever. The exit gate can also stay entered. Failures at any of these points should still lead to the remaining exit steps, and the Completion and the thread should both end with the first failure.

The part that matters here is what runTask owes to others when the thread ends. It unmaps the thread, forces shutdown with code 40025 if nobody asked for one, reports leftover timed tasks, detaches the component and calls fail on the Completion with the exception or null. That last call is the one the outside world probably waits for, and today it sits at the very end of a straight line of statements, any of which can throw.

The first hole is at the front. The init task, the start log, Diagnostics.decorate and the thread mapping all run before the try block opens. The comment over the init task says that a failure other than an Error is handled, so an Error goes straight out of runTask. Nothing in the finally block applies to it: there is no shutdown, no detach and no completion.

The mapping has the same problem in a smaller form. The put happens first and the debug check follows when a previous mapping was found. If that check throws, the thread is already in the map, but the finally block that would remove it has not been entered. The entry stays behind along with an uncompleted component.

The second hole is inside the finally block. The steps follow one another with no protection except around the leftover report, and even there an Error is deliberately rethrown. So a debug check that fails on unmapping, an exception out of Stallable.shutdown or an Error from formatting the pending tasks all jump past detaching and completion. A failure in detach is worse, because the exit gate has been entered by then and its exit call is never reached.

Take a concrete case. The loop throws an IllegalStateException, call it X, and Stallable.detach then throws Y. Under the present lines the gate is entered, Y leaves the finally block and replaces X as the exception of the thread, fail is never called and the gate is never left. With the new lines X is recorded first, Y is attached to X as a suppressed exception, fail receives X, the gate is left and the thread ends with X.

A second case is an init task that throws a StackOverflowError. Today it leaves runTask at once and the Completion hears nothing. Afterwards the component is marked not alive and failed, it is shut down with 40025 if it is not shut down already, it is detached, and fail receives that same StackOverflowError before the thread rethrows it.

The shape I want is a short runTask that tries to prepare, start and loop, catches whatever comes out, and runs the exit steps in the finally. Each step becomes a small private method. Unmapping, shutdown, reporting and detaching catch their own failures, so the next step always gets its turn. The order of the steps stays as it is.

I considered nesting the existing statements in try/finally blocks instead. That would guarantee the order too, but with five steps it becomes a deep staircase, and Java lets the latest exception win, which is exactly the wrong one to report. The failure that ended the run says more than a cleanup problem that came after it. Keeping the first one in a field and adding the later ones with addSuppressed loses nothing. The method has to skip a throwable that is already the recorded one, since a throwable cannot suppress itself.

Bringing the preparation under the same try means the exit steps can run on a thread that was never mapped. Removing a missing entry would not return the component, and the debug check would then raise a second, misleading complaint. A boolean that is set immediately after the put solves this. It has to be set before the check for a previous mapping, not after, because in that failing case the entry does exist and must go.

The leftover report has its own rule that I want to keep. A failure there that is not an Error is only logged and does not count against the component. An Error counts today in the sense that it ends the thread with it. In the new form it is recorded, so it still ends the thread, but only after detaching and completion. It is also logged now, which it was not before. The report is still skipped for a failed component, because the failed flag is set in the catch before the finally runs.

A failing exit step after a normal loop does not set the failed flag. Today nothing sets it in that situation either, and setting it would suppress the report of leftover tasks just because the unmapping check complained. The Completion does receive the failure, though. Passing null there would tell a waiter that everything went well when the shutdown had in fact thrown.

Some limits remain and I accept them. If entering the exit gate itself throws, there is no gate to leave and completion is not reached, as now. If fail throws, the gate is left and that exception goes out of runTask, replacing an earlier one. The catch blocks also still rely on Log2.logException not throwing, which is why I store the failure before logging it. Whether the logger can throw still has to be checked, but the present catch block already leans on it in the same way.

For callers the ordinary paths are the same. A clean run calls fail with null and returns. A loop failure with clean exit steps gives fail the raw throwable, and the thread rethrows unchecked ones as they are and wraps checked ones. The scheduler is created with new WorkerThread(this), and the constructor does not need to change. What differs is that an Error from the init task now shuts down and completes the component, and that the first failure wins over a later one. Stallable.shutdown probably does not need the thread to be mapped, since it is already called after unmapping.

Tests should pin the failures one at a time. An init task that throws an Error must lead to completion with that Error and to no unmapping complaint. A loop failure followed by a throwing detach must deliver the loop failure, carry the other as suppressed and leave the gate free for another component to exit. A normal loop with a throwing shutdown must still detach and complete with that exception. A timed task whose text conversion throws an ordinary exception must still end with null, and one that throws an Error must end with the Error.

@@ -4,7 +4,8 @@
  * nextTaskDelay fills the queue or computes a wait, and runSlice runs the queued tasks and any
  * timed tasks already due. On exit, normal or by exception, the thread is unmapped, the component
  * is shut down if needed, leftover timed tasks are logged, and the component is detached and its
- * Completion given the exception or null.
+ * Completion given the first failure or null. A failure before the loop leads through the same exit
+ * steps, and a failing step does not keep the later ones from running.
  */
 package prirono;
 
@@ -20,6 +21,38 @@
     
     @Override
     public void runTask() {
+        try {
+            prepareComponent();
+            startComponent();
+            runLoop();
+        } catch(Throwable ex) {
+            recordFailure(ex, "When doing scheduleded work");
+            // Marking the component failed also suppresses the leftover-task report below.
+            component.alive = false;
+            component.failed = true;
+            ResourceFinalizer.setTracking(false);
+        } finally {
+            // The steps before completion record their own failures instead of throwing them, so
+            // each one runs whatever happened to the earlier ones.
+            unmapThread();
+            shutdownIfRunning();
+            reportLeftoverTasks();
+            completeExit();
+        }
+        
+        // Unchecked throwables are rethrown as they are and checked ones wrapped.
+        if(failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if(failure instanceof Error) {
+            throw (Error)failure;
+        }
+        if(failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+    
+    private void prepareComponent() {
         
         // The init task runs before the thread is mapped, through runTask(Runnable), so a failure
         // there other than an Error is logged and handed to the error handler instead of ending
@@ -31,79 +64,95 @@
         Log2.log("Internal thread '" + component.name + "' by developer " + component.developer + " started. Native thread id is " + ProcessContext.instance().nativeThreadId(), 15, "syncts");
         Diagnostics.decorate(component);
         
-        Throwable closeException = null;
+        final Object previous;
         
         synchronized (Stallable.threadMapLock()) {
             // put returns the previous mapping; non-null means this thread was already mapped,
             // which the debug check flags.
-            if(Stallable.threadMap().put(Thread.currentThread(), component) != null) {
+            previous = Stallable.threadMap().put(Thread.currentThread(), component);
+            // Set before the check, so that the entry is removed even when the check throws.
+            mapped = true;
+            if(previous != null) {
                 Assertions.debugCheck(false, "prirono.syncexec2.SyncTSComponent.java(SyncTSComponent.java:777)");
             }
         }
         
-        try {
-            try {
-                startComponent();
-                runLoop();
-            } catch(Throwable ex) {
-                final Throwable th = ex;
-                Log2.logException(th, "When doing scheduleded work", 5, "syncts");
-                // Marking the component failed also suppresses the leftover-task report below;
-                // unchecked throwables are rethrown as they are and checked ones wrapped.
-                component.alive = false;
-                component.failed = true;
-                ResourceFinalizer.setTracking(false);
-                closeException = th;
+    }
+    
+    // The first failure is kept as the outcome of the run; later ones are attached to it.
+    private void recordFailure(final Throwable th, final String when) {
+        if(failure == null) {
+            failure = th;
+        } else if(failure != th) {
+            failure.addSuppressed(th);
+        }
+        Log2.logException(th, when, 5, "syncts");
+    }
                 
-                if(th instanceof RuntimeException) {
-                    throw (RuntimeException)th;
-                }
-                if(th instanceof Error) {
-                    throw (Error)th;
-                }
-                throw new RuntimeException(th);
-            }
-        } finally {
+    private void unmapThread() {
+        try {
             synchronized(Stallable.threadMapLock()) {
-                if(Stallable.threadMap().remove(Thread.currentThread()) != component) {
+                // mapped is false when the run failed before the thread was mapped.
+                if(mapped && Stallable.threadMap().remove(Thread.currentThread()) != component) {
                     Assertions.debugCheck(false, "prirono.syncexec2.SyncTSComponent.java(SyncTSComponent.java:807)");
                 }
             }
-            
-            // A thread leaving while its component is not shut down, for example after an
-            // exception, forces shutdown with code 40025.
+        } catch(Throwable ex) {
+            recordFailure(ex, "When unmapping the worker thread");
+        }
+    }
+            
+    // A thread leaving while its component is not shut down, for example after an exception,
+    // forces shutdown with code 40025.
+    private void shutdownIfRunning() {
+        try {
             if(!component.isShutdown()) {
                 Log2.log("Worker thread in " + component + " exits without being shut down", 10, "syncts");
                 Stallable.shutdown(component, 40025);
             }
-            
+        } catch(Throwable ex) {
+            recordFailure(ex, "When shutting down on exit");
+        }
+    }
+            
+    private void reportLeftoverTasks() {
+        try {
+            if(component.terminated || component.failed || component.timedTasks.isEmpty()) {
+                return;
+            }
+            final CharBuffer pending = new CharBuffer();
+            IIterator iterator = component.timedTasks.iterator();
+            while(iterator.hasNext()) {
+                pending.appendText(iterator.next()).appendChar('\n');
+            }
+                    
+            if(!pending.isEmpty()) {
+                Log2.logDetails(pending, this + "' is shutdown but has " + component.timedTasks.size() + " things to do in the future", 5, "syncts");
+                Log2.log("Tasks which are not yet completed before " + component.deadline() + ":\n" + StringMisc.formatMap(component.timedTasks, true), 20, "syncts");
+            }
+        } catch(Throwable ex) {
+            // Only an Error from the report counts as a failure; anything else is just logged.
+            if(ex instanceof Error) {
+                recordFailure(ex, "When calling exit handlers");
+            } else {
+                Log2.logException(ex, "When calling exit handlers", 5, "syncts");
+            }
+        }
+    }
+    
+    // The exit gate brackets detaching, the exit log and completion, and is left even when
+    // completion throws; failure is still null after a normal exit.
+    private void completeExit() {
+        Stallable.exitGate().enter();
+        try {
             try {
-                if(!component.terminated && !component.failed && !component.timedTasks.isEmpty()) {
-                    final CharBuffer pending = new CharBuffer();
-                    IIterator iterator = component.timedTasks.iterator();
-                    while(iterator.hasNext()) {
-                        pending.appendText(iterator.next()).appendChar('\n');
-                    }
-                    
-                    if(!pending.isEmpty()) {
-                        Log2.logDetails(pending, this + "' is shutdown but has " + component.timedTasks.size() + " things to do in the future", 5, "syncts");
-                        Log2.log("Tasks which are not yet completed before " + component.deadline() + ":\n" + StringMisc.formatMap(component.timedTasks, true), 20, "syncts");
-                    }
-                }
-            } catch(Throwable ex2) {
-                // Errors from the report propagate; other failures are only logged so the exit
-                // steps below still run.
-                if(ex2 instanceof Error) {
-                    throw (Error)ex2;
-                }
-                Log2.logException(ex2, "When calling exit handlers", 5, "syncts");
-            }
-            // The exit gate brackets detaching, the exit log and completion; closeException is
-            // still null after a normal exit.
-            Stallable.exitGate().enter();
-            Stallable.detach(component, component);
-            Log2.log("Internal thread '" + component.name + "' exits with status " + component.exitStatus(), 15, "syncts");
-            Stallable.completion(component).fail(closeException);
+                Stallable.detach(component, component);
+                Log2.log("Internal thread '" + component.name + "' exits with status " + component.exitStatus(), 15, "syncts");
+            } catch(Throwable ex) {
+                recordFailure(ex, "When detaching on exit");
+            }
+            Stallable.completion(component).fail(failure);
+        } finally {
             Stallable.exitGate().exit();
         }
         
@@ -316,6 +365,10 @@
     
     final RingList queue;
     final Stallable component;
+    /** Whether this thread was entered in the thread map and so has an entry to remove on exit. */
+    private boolean mapped;
+    /** First failure of the run or of an exit step, null while there is none. */
+    private Throwable failure;
     /**
      * Due time of the earliest timed task from the last computation: 0 when none, or the current
      * time plus one after deferred tasks were moved.
